While a confirmation is in progress, the booking flow only learns about the payment card. The customer the confirmation was started for is dropped, and a confirmation with a new payment method looks exactly the same as an ordinary one. A card result, especially a failed one, therefore can't be tied to a customer or handled differently for a new method.

Card results coming from the confirmation flow should say which customer they belong to and whether a new payment method is involved. Code that reads or builds a result from the card alone must keep working, and the other outputs must not change.

The confirmation flow reports its progress as a `ConfirmState`, and `Listener.onEvent` translates each state into one `Output` for the booking flow. Two of those states, `ConfirmationInProgress` and `ConfirmationInProgressWithNewPaymentMethod`, carry a `CustomerInfo` and an `Lce<PaymentMethod>`. The translation keeps only the second value, because `Output.PaymentCardResult` has a single property, `card`.

So two facts are lost at that point. The first is the customer, which the state holds and the output has no place for. The second is which of the two states was reported, since both branches of the `when` build the same kind of `PaymentCardResult`. The comment on `ConfirmationInProgressWithNewPaymentMethod` even admits that the listener cannot tell them apart.

A concrete pair shows the problem. Take a customer `c` and a card value `m`. Today `ConfirmationInProgress(c, m)` becomes `PaymentCardResult(m)`, and `ConfirmationInProgressWithNewPaymentMethod(c, m)` also becomes `PaymentCardResult(m)`. These two outputs are equal, and neither mentions `c`. If `m` holds an error, the receiver knows that some card failed, but not for whom, nor whether the customer had just supplied a new method.

With the new mapping the first state gives a `PaymentCardResult` whose `card` is `m` and whose `pending` is `PendingConfirmation(c, false)`. The second gives the same `card` with `PendingConfirmation(c, true)`. The receiver can now separate the two, and in both cases it can reach `c`.

I put the two facts into one small type, `PendingConfirmation`, instead of adding two loose properties to `PaymentCardResult`. They are always known together, because both come from the same state. With separate optional properties, a result could carry a customer but no answer about the method, and every reader would have to decide what that means. One nullable `pending` leaves only two cases: the context is known, or the result was built from a card alone.

I considered a separate output for the new-method case, next to `PaymentCardResult`. That would make the distinction very visible, but `Output` is sealed, so any exhaustive `when` over it elsewhere would stop compiling, and code that handles `PaymentCardResult` today would no longer receive the new-method results. Extending the existing output keeps those results arriving where they arrive now, with more information attached.

The flag is a Boolean named `withNewPaymentMethod`, after the state it stands for. An enum would also work, but there are only two states to distinguish, and an enum would force me to invent a name for the ordinary case that claims more than the state itself says. If a third kind of pending confirmation appears, that is the moment to replace the flag.

Compatibility on the construction side needs some care. `pending` defaults to null, so Kotlin code that writes `PaymentCardResult(card)` still compiles, and `@JvmOverloads` keeps the one-argument constructor available to Java. `card` stays the first property, so reading it or destructuring it gives the same value as before. I also add a `customerInfo` getter on the result, so that a reader who only wants the customer doesn't have to go through `pending`. It matches the property name that `ConfirmBooking` already uses.

The visible side effect is on equality and text. `PaymentCardResult` is a data class, so `pending` takes part in `equals`, `hashCode` and `toString`. Two results with equal cards but different customers, or different answers about the method, are no longer equal. `BookingFlow` wraps the output in its own data class message, `ConfirmOutput`, so the equality of that message changes in the same way. If something downstream drops repeated equal values, it now lets through results that differ in context. I think that is right, because they really are different events, but it still has to be checked whether anything relies on the old equality.

I also move the mapping from the listener into the states, as an abstract `toOutput()` on `ConfirmState`. Each state knows its own facts, and whether a new payment method is involved is exactly such a fact: it is the identity of the state and not a value stored in it. Keeping the `when` would be possible, but two of its branches would have to assemble the context while the meaning of the flag sits in another declaration. With the function on the state, the choice of true or false stands next to the state that justifies it.

The move must not lose the guarantee that the `when` gives today, namely that a new `ConfirmState` fails to compile until someone decides what the booking flow hears. An abstract function on the sealed class gives the same guarantee, because a concrete subclass that does not implement it is a compile error. `Listener.onEvent` then only hands `e.toOutput()` to `onConfirmOutput`, still exactly once per event. Neither listener interface gains a method, so existing implementations have nothing new to provide.

The other three mappings stay as they are in substance. `ConfirmationSucceeded(c, p)` still becomes `ConfirmBooking(c, p)`, `CartUpdated(b)` still becomes `InfoUpdated(b)`, and `Initial` still becomes `Back`. I don't attach a `PendingConfirmation` to any of them: a succeeded confirmation is no longer pending and already carries its customer, and the other two are not about a payment card. All five states also remain direct subclasses of `ConfirmState`. I avoid putting a shared abstract parent over the two in-progress states, because a parent that is not sealed would break exhaustive checks that list the states one by one.

Several comments have to follow. The overview at the top says that `Listener` turns each state into an output, which becomes true only indirectly. The note on the new-method state says that the listener cannot tell the two apart, which becomes false. The description of the exhaustive `when` on `onEvent` has nothing left to describe, so the point about compile-time safety belongs on `toOutput()` instead.

A test should send each of the five states through a `Listener` that records what `onConfirmOutput` receives, and check that exactly one output arrives per state. For the two in-progress states it should use the same customer and the same card, then assert that `card` is unchanged, that `customerInfo` is that customer, that `withNewPaymentMethod` is false for the first and true for the second, and that the two outputs are not equal. One more case should build `PaymentCardResult(card)` directly and check that `pending` and `customerInfo` are both null, since that is the form existing code may still use.

@@ -2,8 +2,9 @@
  * Types for the booking-confirmation flow: messages from its inputs and child screens, the states
  * it reports upward, and the dependencies it needs. Completions and OTP outcomes arrive through
  * the two shared-flow classes held in `Deps`. States go to the parent through
- * `ParentListener.onEvent`, and `Listener` turns each state into exactly one `Output`. `State`
- * carries no data and only round-trips through a `Parcel`.
+ * `ParentListener.onEvent`. Each state names the one `Output` it stands for, and `Listener` passes
+ * that output on. While a payment method is pending, the output also says whose confirmation it
+ * belongs to. `State` carries no data and only round-trips through a `Parcel`.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm
 
@@ -65,30 +66,57 @@
     data class OtpFlowResult(val output: OtpFlow.OtpFlowOutcome) : Msg()
   }
 
+  /**
+   * What the flow reports upward. The states hold the facts, and `toOutput` puts them into the form
+   * the booking flow reads.
+   */
   sealed class ConfirmState {
-    object Initial : ConfirmState()
+
+    /**
+     * The one `Output` this state stands for. It is abstract, so a new `ConfirmState` fails to
+     * compile until it names its output.
+     */
+    abstract fun toOutput(): Output
+
+    /** Nothing is being confirmed, which the booking flow reads as `Output.Back`. */
+    object Initial : ConfirmState() {
+      override fun toOutput(): Output = Output.Back
+    }
 
     /** Booking with the payment method being added (or its error). */
     data class ConfirmationInProgress(
       val customerInfo: CustomerInfo,
       val paymentMethod: Lce<PaymentMethod>
-    ) : ConfirmState()
+    ) : ConfirmState() {
+      override fun toOutput(): Output = Output.PaymentCardResult(
+        card = paymentMethod,
+        pending = PendingConfirmation(customerInfo, withNewPaymentMethod = false)
+      )
+    }
 
     /**
      * `Listener` reports this as `Output.InfoUpdated`.
      */
     data class CartUpdated(
       val bookingInfo: BookingInfo
-    ) : ConfirmState()
-
-    /**
-     * Same shape as `ConfirmationInProgress`, and `Listener` maps both to `PaymentCardResult`, so
-     * the listener cannot tell them apart.
+    ) : ConfirmState() {
+      override fun toOutput(): Output = Output.InfoUpdated(bookingInfo)
+    }
+
+    /**
+     * Same shape as `ConfirmationInProgress`, and both are reported as `PaymentCardResult`. The
+     * listener tells them apart by `PendingConfirmation.withNewPaymentMethod`, which is true only
+     * for this state.
      */
     data class ConfirmationInProgressWithNewPaymentMethod(
       val customerInfo: CustomerInfo,
       val paymentMethodLce: Lce<PaymentMethod>
-    ) : ConfirmState()
+    ) : ConfirmState() {
+      override fun toOutput(): Output = Output.PaymentCardResult(
+        card = paymentMethodLce,
+        pending = PendingConfirmation(customerInfo, withNewPaymentMethod = true)
+      )
+    }
 
     /**
      * Holds a resolved `PaymentMethod` rather than an `Lce`, since confirmation needs an actual
@@ -97,17 +125,47 @@
     data class ConfirmationSucceeded(
       val customerInfo: CustomerInfo,
       val paymentMethod: PaymentMethod
-    ) : ConfirmState()
+    ) : ConfirmState() {
+      override fun toOutput(): Output = Output.ConfirmBooking(customerInfo, paymentMethod)
+    }
   }
 
   interface ParentListener {
     fun onEvent(e: ConfirmState)
   }
+
+  /**
+   * The confirmation that a `PaymentCardResult` belongs to. The card cannot answer this itself,
+   * since it may hold an error instead of a payment method.
+   */
+  data class PendingConfirmation(
+    /** The customer the confirmation is running for, as the state reported it. */
+    val customerInfo: CustomerInfo,
+    /**
+     * True for `ConfirmationInProgressWithNewPaymentMethod`, false for `ConfirmationInProgress`.
+     */
+    val withNewPaymentMethod: Boolean
+  )
 
   /** The flow's states as the booking flow reads them. */
   sealed class Output {
     data class ConfirmBooking(val customerInfo: CustomerInfo, val paymentMethod: PaymentMethod) : Output()
-    data class PaymentCardResult(val card: Lce<PaymentMethod>) : Output()
+
+    /**
+     * The payment method being added (or its error), with the confirmation it belongs to.
+     * `pending` is always set when the result comes from a `ConfirmState`; it is null only when the
+     * result was built from a card alone.
+     */
+    data class PaymentCardResult @JvmOverloads constructor(
+      val card: Lce<PaymentMethod>,
+      val pending: PendingConfirmation? = null
+    ) : Output() {
+
+      /** The customer the card belongs to, or null when `pending` is null. */
+      val customerInfo: CustomerInfo?
+        get() = pending?.customerInfo
+    }
+
     data class InfoUpdated(val info: BookingInfo) : Output()
     object Back : Output()
   }
@@ -116,19 +174,10 @@
     fun onConfirmOutput(output: Output)
 
     /**
-     * The `when` is exhaustive over the sealed class, so a new `ConfirmState` fails to compile
-     * until it gets a branch here. For example, `ConfirmationSucceeded(c, p)` becomes
-     * `ConfirmBooking(c, p)` and `Initial` becomes `Back`.
-     */
-    override fun onEvent(e: ConfirmState) = onConfirmOutput(
-      when (e) {
-        is ConfirmState.ConfirmationSucceeded -> Output.ConfirmBooking(e.customerInfo, e.paymentMethod)
-        is ConfirmState.ConfirmationInProgress -> Output.PaymentCardResult(e.paymentMethod)
-        is ConfirmState.ConfirmationInProgressWithNewPaymentMethod -> Output.PaymentCardResult(e.paymentMethodLce)
-        is ConfirmState.CartUpdated -> Output.InfoUpdated(e.bookingInfo)
-        is ConfirmState.Initial -> Output.Back
-      }
-    )
+     * Passes on the output that the state names, exactly one per event. For example,
+     * `ConfirmationSucceeded(c, p)` arrives as `ConfirmBooking(c, p)` and `Initial` as `Back`.
+     */
+    override fun onEvent(e: ConfirmState) = onConfirmOutput(e.toOutput())
   }
 
   /** The booking flow's inputs: back from processing, the confirm screen adds the payment method again. */
